The failure coverage for My Stations stops at adding a keyword, updating keywords and loading a station. Nothing checks what happens when renaming or deleting a station meets a server that cannot be reached or that answers with something other than JSON. Either could leave a loading dialog stuck, lose the error, or leave the screen and server disagreeing. Wanted: tests showing that a failed rename keeps the old name and that a failed delete keeps the station. In both, the error must be shown. The code that points the app at a bad server and back should be shared, so new failure tests cannot forget to restore the base URL.

The failure test aFailedAddOrUpdateClosesTheLoadingDialog does its own setup inline. It builds an HttpServer on a free loopback port that answers every path with 200 and the 13 bytes of "<html></html>". It sets ApiManager.BASE_URL_PROPERTY to "http://127.0.0.1:1", where nothing listens, and submits "NFL Draft" on a create screen and "Patriots" on an edit screen. It then switches the property to the HTML server and submits "Boston". A finally block stops that server and puts the base URL back to sServer.base(). whenTheStationCannotBeLoadedItsKeywordsStay repeats the same pattern: it sets port 1, opens a second manage screen inside a try, waits for the general error, and restores the base in its own finally.

So the file has two hand-written copies of "switch the base, do something, always switch it back". Each new failure test would need a third copy. Only one of those copies has the comment explaining why the restore must sit in a finally: if an assertion fails mid-way, later tests would talk to port 1.

Rename and delete are the gap. Both are requests the manage screen makes to the server, and the file has no failure case for either. The happy paths probably already show that a rename reaches the server and that confirming the trash dialog removes the station there. What happens when those requests fail is not pinned down. The obvious risks are a progress fragment that never goes away, a missing error dialog, a delete that sends the user back to the main screen as if it had worked, and a name or station that changes on the server anyway.

I want two small tests that follow the same shape as the existing failure test. The rename test opens the manage screen in edit form on a freshly added "Football" station and waits for the keyword overlay to go. It renames to "Gridiron" once with the base at port 1 and once at the HTML server, and calls assertFailed after each attempt. assertFailed already waits for the "progressFragment" tag to disappear, asserts the unknown-error dialog and dismisses it, so the second rename starts from a clean screen. Afterwards the server must still report "Football" through name(id).

The delete test opens the same edit screen and clicks menu_trash with the base at port 1. It checks the delete_user_station confirmation, clicks that dialog's dialog_save, and calls assertFailed. Then it checks three things. No activity was started, because a successful delete is expected to start the main activity. The server still has exactly one station. That station's name is still "Football". I use assertTrue on a null comparison for the started activity rather than bringing in another assertion import, since assertTrue is already imported statically.

For the shared switching I considered a plain helper taking a Runnable. But the steps call assertFailed and waitFor, which throw InterruptedException, and the loading test has to hand the activity it opened back out. java.util.concurrent.Callable fits both needs without defining a new interface. It returns a value and its call method throws Exception. The helper sets the property, returns whatever the Callable returns, and restores sServer.base() in a finally. The "later tests reach it" comment moves there, so it now covers every caller. Steps that return nothing end with return null, which is a little noisy but keeps one helper instead of two.

The HTML server becomes a helper that creates, configures and starts it, with its description moved into that helper's doc comment. A second tiny helper turns a server into its "http://127.0.0.1:<port>" base. I name it baseOf rather than base so it does not read like sServer.base(). Port 1 becomes a named constant whose comment carries the existing remark that nothing listens there. The constant matters because four call sites now use that URL.

Stopping the HTML server stays the caller's job, in a finally around both withBase calls. I considered making the helper own the server's lifetime as well. But the rename and add/update tests each use one server across a port-1 phase and an HTML phase, so a try/finally at the call site is the simplest honest shape.

Rewriting the two existing tests onto the helpers must not loosen anything. In the add/update test, the three submits and three assertFailed calls stay in the same order against the same bases: the first two against port 1, the third against the HTML server. The final check that seeds(id) is still ["NFL"] stays after the block. Restoring the base between the two phases is a harmless extra, because the next step sets it again immediately.

In the loading test the activity was previously declared before the try and assigned inside it, so the finally could restore the base while the variable stayed in scope. With the helper, the Callable opens the screen, waits for general_error to be the dialog text, and returns it. The outer variable is assigned once from withBase's result. The comment about switching the base only after the first screen has loaded stays directly above.

Take one example under the present lines. Calling rename with "Gridiron" against "http://127.0.0.1:1" is simply never exercised, so a stuck progress fragment after a failed rename would pass every test. Under the new lines, assertFailed first waits until findFragmentByTag("progressFragment") returns null. It then requires the dialog text to equal the unkown_error string, and the test ends by requiring name(id) to be "Football" rather than "Gridiron". The second example is the delete. Today a failed trash confirmation could start the main activity, and nothing would notice. Under the new test, peekNextStartedActivity must be null, and stations().length() must be 1.

One edge case is that assertFailed waits for the progress fragment to be absent. If a rename shows no progress fragment at all, that wait passes at once, and the unknown-error check still has to hold on its own. That is the right strength for the test. Another is the order of the confirmation dialog and the error dialog, since both use the "dialog" tag. dialog() idles before reading, and the confirmation presumably closes on save, so the text read is the error. A third is that the delete test uses only the unreachable server and not the HTML one. One failure path already shows the station survives, and a non-JSON reply there would exercise the same handling.

The file's header comment lists the helper groups, and the class Javadoc lists what the tests cover. Both gain a short mention: one of the failure helpers and the promise that the base URL is always restored, the other of what failing requests leave behind. I also add the Callable import next to the other java.util imports.

To review the result, confirm a few things. Every place that changes the base URL now goes through withBase. Both new tests assert server state after the failing calls and not only the dialog. No existing assertion has been dropped or weakened along the way.

@@ -5,6 +5,8 @@
  * polls with waitFor until the UI and the server agree. The helpers at the end act on views
  * (submit, press, click, action, rename), read what lists show (titles, items) and read server
  * state (api, stations, station, seeds, name) through get, which builds each URL with ApiManager.
+ * Failure tests point the app at a port nobody listens on or at a server that answers with no
+ * JSON (withBase, htmlServer) and always point it back at the test server afterwards.
  * Almost every UI step idles the main looper so posted work and callbacks run before the next
  * check.
  */
@@ -49,10 +51,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * My Stations against the replacement server: the tab, creating and editing a station, a
- * station's clips, trending and editor's picks, deleting stations.
+ * station's clips, trending and editor's picks, deleting stations, and what a request that fails
+ * leaves behind.
  */
 public class MyStationsTest extends ServerTestCase {
 
@@ -340,32 +344,24 @@
 		ListView recommended = (ListView) edit.findViewById(R.id.recommended_keywords);
 		waitFor(() -> create.findViewById(R.id.keyword_overlay).getVisibility() == View.GONE
 				&& edit.findViewById(R.id.keyword_overlay).getVisibility() == View.GONE && recommended.getAdapter() != null);
-		// This server answers every path with 200 and the 13 bytes of "<html></html>", a reply
-		// that is not JSON.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", x -> {
-			x.sendResponseHeaders(200, 13);
-			x.getResponseBody().write("<html></html>".getBytes());
-			x.close();
-		});
-		page.start();
+		HttpServer page = htmlServer();
 		try {
-			// Nothing listens on port 1.
-			System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:1");
 			// Each failed request must close the progress fragment and show the unknown-error
 			// dialog; assertFailed dismisses it before the next submit.
-			submit(create, "NFL Draft");
-			assertFailed(create);
-			submit(edit, "Patriots");
-			assertFailed(edit);
-			System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort());
-			submit(edit, "Boston");
-			assertFailed(edit);
+			withBase(NOWHERE, () -> {
+				submit(create, "NFL Draft");
+				assertFailed(create);
+				submit(edit, "Patriots");
+				assertFailed(edit);
+				return null;
+			});
+			withBase(baseOf(page), () -> {
+				submit(edit, "Boston");
+				assertFailed(edit);
+				return null;
+			});
 		} finally {
 			page.stop(0);
-			// The base URL goes back to the test server even if an assertion failed, so later
-			// tests reach it.
-			System.setProperty(ApiManager.BASE_URL_PROPERTY, sServer.base());
 		}
 		// None of the failed edits reached the server.
 		assertEquals(List.of("NFL"), seeds(id));
@@ -381,14 +377,11 @@
 		waitFor(() -> first.findViewById(R.id.keyword_overlay).getVisibility() == View.GONE);
 		// The base URL is switched only after the first screen has loaded, so only the second
 		// screen's load fails.
-		System.setProperty(ApiManager.BASE_URL_PROPERTY, "http://127.0.0.1:1");
-		MyStationManageActivity manage;
-		try {
-			manage = open(MyStationManageActivity.class, edit);
-			waitFor(() -> manage.getString(R.string.general_error).equals(dialog(manage)));
-		} finally {
-			System.setProperty(ApiManager.BASE_URL_PROPERTY, sServer.base());
-		}
+		MyStationManageActivity manage = withBase(NOWHERE, () -> {
+			MyStationManageActivity m = open(MyStationManageActivity.class, edit);
+			waitFor(() -> m.getString(R.string.general_error).equals(dialog(m)));
+			return m;
+		});
 		// The empty-keywords view stays hidden: the keywords from the first screen's sync are
 		// still listed.
 		assertEquals(View.GONE, manage.findViewById(R.id.added_empty).getVisibility());
@@ -400,6 +393,57 @@
 		assertEquals(List.of("NFL"), seeds(id));
 	}
 
+	/** A rename that fails, or is answered with no JSON, closes the loading dialog and keeps the name. */
+	@Test
+	public void aFailedRenameKeepsTheName() throws Exception {
+		signIn();
+		String id = addStation("Football", "NFL");
+		FragmentActivity manage = open(MyStationManageActivity.class, new Intent(Intent.ACTION_EDIT, stationUri(id))
+				.putExtra(Intent.EXTRA_TITLE, "Football").putExtra("mode", 17));
+		waitFor(() -> manage.findViewById(R.id.keyword_overlay).getVisibility() == View.GONE);
+		HttpServer page = htmlServer();
+		try {
+			// Both bad servers are tried in turn; assertFailed dismisses the error before the
+			// second rename.
+			withBase(NOWHERE, () -> {
+				rename(manage, "Gridiron");
+				assertFailed(manage);
+				return null;
+			});
+			withBase(baseOf(page), () -> {
+				rename(manage, "Gridiron");
+				assertFailed(manage);
+				return null;
+			});
+		} finally {
+			page.stop(0);
+		}
+		// Neither rename reached the server.
+		assertEquals("Football", name(id));
+	}
+
+	/** A delete that fails shows the error, stays on the manage screen and keeps the station. */
+	@Test
+	public void aFailedDeleteKeepsTheStation() throws Exception {
+		signIn();
+		String id = addStation("Football", "NFL");
+		FragmentActivity manage = open(MyStationManageActivity.class, new Intent(Intent.ACTION_EDIT, stationUri(id))
+				.putExtra(Intent.EXTRA_TITLE, "Football").putExtra("mode", 17));
+		waitFor(() -> manage.findViewById(R.id.keyword_overlay).getVisibility() == View.GONE);
+		withBase(NOWHERE, () -> {
+			manage.findViewById(R.id.menu_trash).performClick();
+			assertDialog(manage, R.string.delete_user_station);
+			// The dialog's save button confirms the delete, which cannot reach the server.
+			manage.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.dialog_save).performClick();
+			assertFailed(manage);
+			return null;
+		});
+		// No main screen is started, and the server still holds the station under its name.
+		assertTrue(shadowOf(manage).peekNextStartedActivity() == null);
+		assertEquals(1, stations().length());
+		assertEquals("Football", name(id));
+	}
+
 	// ---- helpers ----
 
 	private static void assertFailed(FragmentActivity a) throws InterruptedException {
@@ -409,6 +453,42 @@
 		assertDialog(a, R.string.unkown_error);
 		((BaseActivity) a).dismissDialog();
 		idle();
+	}
+
+	/** Nothing listens on port 1, so every request sent here fails to connect. */
+	private static final String NOWHERE = "http://127.0.0.1:1";
+
+	/**
+	 * Runs the steps with the app's requests sent to base and returns what they return. The base
+	 * URL goes back to the test server even if an assertion failed, so later tests reach it.
+	 */
+	private static <T> T withBase(String base, Callable<T> steps) throws Exception {
+		System.setProperty(ApiManager.BASE_URL_PROPERTY, base);
+		try {
+			return steps.call();
+		} finally {
+			System.setProperty(ApiManager.BASE_URL_PROPERTY, sServer.base());
+		}
+	}
+
+	/**
+	 * A started server that answers every path with 200 and the 13 bytes of "<html></html>", a
+	 * reply that is not JSON. The caller stops it.
+	 */
+	private static HttpServer htmlServer() throws Exception {
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", x -> {
+			x.sendResponseHeaders(200, 13);
+			x.getResponseBody().write("<html></html>".getBytes());
+			x.close();
+		});
+		page.start();
+		return page;
+	}
+
+	/** The base URL that sends the app's requests to this server. */
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static BaseMainActivity openTab() {
